The pull-up footer always shows the arrow and the "上拉加载更多" hint. Its progress bar is created but can never be shown, because nothing outside can switch the footer into a loading state. Users get no feedback while more items load, so the footer should offer a loading state that can be turned on and off.

Today the footer keeps `arrowView`, `progressBar` and `hintView` in private fields. `initProgressBar` sets the bar to `View.GONE` and places it with the same `CENTER_VERTICAL` and `LEFT_OF 3` rules as the arrow. Nothing in the class ever changes any of these views after construction. The pull-to-refresh view only creates a `LoadMoreFooterView` through its context constructor, so it cannot reach those fields. The result is that the indeterminate progress bar is dead weight, and the hint stays "上拉加载更多" even while a load is running.

I want one public switch, `setLoading(boolean)`, plus `isLoading()` so the owning view can query the state. I could expose the three views through getters and let the caller toggle them itself. That would leak layout details and let callers show both the arrow and the bar at once. The comment on the progress bar already warns that the two overlap in that case. A single method keeps the rule inside the footer: exactly one of the arrow and the progress bar is visible at a time. Storing the flag in a `loading` field avoids reading the state back from view visibility.

For `setLoading(true)`, the arrow goes to `GONE`, the bar goes to `VISIBLE`, and the hint reads "正在加载...". For `setLoading(false)`, the bar goes back to `GONE`, the arrow to `VISIBLE`, and the hint back to "上拉加载更多", the same text `initHintView` sets. Calling it twice with the same value is harmless. The constructor does not change, so existing callers get the footer they get today: arrow shown, bar hidden, default hint, and `isLoading()` false. Because the hint stays centered and both side views share the same rules, swapping between them does not move the text.

A test should check that a fresh footer reports `isLoading()` false with the bar gone. After `setLoading(true)`, the bar should be visible, the arrow gone and the loading text set. After `setLoading(false)`, the constructor's visible state should be fully restored.

@@ -31,6 +31,8 @@
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
+    // 当前是否处于加载中状态
+    private boolean loading;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -112,4 +114,24 @@
         this.addView(progressBar, lp);
     }
 
+    /**
+     * 切换加载状态：加载中时显示进度条并隐藏箭头，否则恢复箭头和默认提示
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            arrowView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            hintView.setText("正在加载...");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            arrowView.setVisibility(View.VISIBLE);
+            hintView.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
